Both failure paths of the version-file lookup set the error flag and overwrite the label by hand, each in its own way. Keeping the rule "when error is set, label holds a message" in one spot makes it harder for a future failure path to set only one of the two.

calculaEtiquetaEntorno has two ways to fail. When the first line of the version file does not match FORMATO_VERSION, it assigns datos.error = true, then a fixed message to datos.label, then returns. When ValidaEsquemaInstalacion20 rejects the directory, the else branch logs, assigns datos.error = true again, and puts a message built from numeroVersion into datos.label. The class contract says that when error is set, label is a message and not a display name. Today that pairing is only a habit repeated at two call sites, so a third failure path could set one field and forget the other.

I want a small private instance method, conError, that sets both fields from one message and returns the same object. Returning this lets the format-mismatch branch collapse into a single return datos.conError(...). In the else branch the result is ignored, because the method still falls through to the shared return datos. I considered a static factory that builds a fresh error instance. That does not fit the layout-failure case, where the already parsed version, versionPadre, arquitecturaInstalacion and soInstalacion must stay filled, as the comment just above that branch says. Mutating the existing datos keeps that behaviour.

Nothing a caller sees changes. The selectors keep calling isError, getLabel and getVersion and get the same values. For a file whose first line is "garbage", error is true, label is "No se encuentra un fichero de versión de FundeWeb válido", and every other field is null, before and after. For "64-lin-2.0.1" with a bad directory layout, error is true, label is "La instalación de FundeWeb 2.0.1 no es válida", and version is still "64-lin-2.0.1", also before and after. The existing comment about parsed fields staying filled remains accurate.

A test should pin down both failure shapes: on a format mismatch only label and error are set, and on a layout failure the parsed fields survive alongside the error message.

@@ -68,9 +68,7 @@
         // Null becomes "", which never matches, so a missing or empty file gives the error result.
         final Matcher matcher = FORMATO_VERSION.matcher(linea == null ? "" : linea);
         if (!matcher.matches()) {
-            datos.error = true;
-            datos.label = "No se encuentra un fichero de versión de FundeWeb válido";
-            return datos;
+            return datos.conError("No se encuentra un fichero de versión de FundeWeb válido");
         }
         datos.version = linea;
         datos.arquitecturaInstalacion = matcher.group(1);
@@ -87,10 +85,21 @@
         } else {
             log.info("El directorio " + ruta + " no tiene el esquema de una instalación de FundeWeb");
             // The parsed version fields stay filled even though the layout check failed.
-            datos.error = true;
-            datos.label = "La instalación de FundeWeb " + numeroVersion + " no es válida";
+            datos.conError("La instalación de FundeWeb " + numeroVersion + " no es válida");
         }
         return datos;
+    }
+
+    /**
+     * Marca los datos como erróneos; la etiqueta pasa a ser el mensaje de error.
+     *
+     * @param mensaje mensaje a mostrar en lugar del nombre del entorno.
+     * @return estos mismos datos.
+     */
+    private DatosEntorno conError(final String mensaje) {
+        error = true;
+        label = mensaje;
+        return this;
     }
 
     public boolean isError() {
